Events can be assigned to the wrong family member when one name contains another. A reply of "小宝爸爸" is given to the child "小宝" if the child is listed first. The member actually named should win regardless of list order, and a member with a blank name should never be picked.

In textCall, the assignee that comes back from the model is trimmed into `a` and mapped to a member id by a single `firstOrNull`. Its predicate accepts an equal name, a member name that contains `a`, or a member name contained in `a`, and all three count the same. The first member in list order that satisfies any of them is taken, so a loose match early in the list hides an exact match further down.

Take the members "小宝" and "小宝爸爸", in that order, and the reply "小宝爸爸". At present "小宝" is tested first, `a.contains(it.name)` is true, and the pickup goes to the child. The same happens in reverse: with "小宝爸爸" listed first and the reply "小宝", `it.name.contains(a)` is true and the father gets the task. A blank member name is worse, because every string contains the empty string, so such a member accepts any reply that reaches it.

I want to keep the tolerance, since a model may well shorten a name or add words around it; demanding equality would lose those matches. Instead I rank the three cases in a small helper, `matchAssignee`. Equality is tried over the whole list first, then a member name that contains the reply, then the longest non-blank member name contained in the reply. In both orders above the exact member now wins. The reply "小宝爸爸来接" has no exact match, and the longest contained name gives "小宝爸爸" rather than "小宝". The shortened reply "小宝爸" still reaches "小宝爸爸", which is why the second step comes before the third.

Ambiguous replies remain a guess: if "爸爸" fits two members' names, the earlier one is taken, as it is now. No match still yields an empty string, and a blank reply still leaves `d.assignee` untouched. Tests should pin both list orders for the exact case, the reply with extra words, the shortened reply, and a blank-named member listed first.

@@ -212,6 +212,20 @@
 
     // ================= 2. 消息拆事项：文本 + 成员名单 =================
 
+    /**
+     * 把模型回复的负责人名字对应到成员 id，对不上返回空串。
+     * 依次尝试：名字相同、成员名包含回复、回复包含成员名；前一种在整个名单里都找不到才看下一种。
+     */
+    private fun matchAssignee(name: String, members: List<Member>): String {
+        val hit = members.firstOrNull { it.name == name }
+            ?: members.firstOrNull { it.name.contains(name) }
+            // The longest contained name wins, so "小宝爸爸来接" maps to "小宝爸爸" and not to "小宝".
+            // Blank names are skipped because every string contains the empty string.
+            ?: members.filter { it.name.isNotBlank() && name.contains(it.name) }
+                .maxByOrNull { it.name.length }
+        return hit?.id ?: ""
+    }
+
     /** 文本模型：拆事项。模型回复为空或解析不出 JSON 时返回 null。 */
     private fun textCall(raw: String, members: List<Member>, travelMin: Int): Extractor.Draft? {
         val today = LocalDate.now()
@@ -246,10 +260,8 @@
         d.place = obj.optString("place").trim()
         d.bring = obj.optString("bring").trim()
         val a = obj.optString("assignee").trim()
-        if (a.isNotBlank()) {
-            // 容错映射：名字相同、被成员名包含、或包含成员名，都能挂上号
-            d.assignee = members.firstOrNull { (it.name == a || it.name.contains(a) || a.contains(it.name)) }?.id ?: ""
-        }
+        // 容错映射：名字相同的优先，其次才看包含关系
+        if (a.isNotBlank()) d.assignee = matchAssignee(a, members)
         // A missing or non-numeric load becomes 2, and out-of-range values are clamped; 7 becomes
         // 5.
         d.load = obj.optInt("load", 2).coerceIn(1, 5)
